When the server's alert policy leaves out "CloseToStore", the close-to-store range is reported as 0, so it ends up smaller than the in-store range and the policy contradicts itself. An omitted close-to-store range should count as equal to the in-store range, in the value callers read, in re-serialized JSON and in the text form. Any value actually sent, including 0, must stay as it is.

AlertPolicy keeps both ranges as primitive ints, and the comment above them says they stay 0 when their key is missing. For "CloseToStore" that 0 is not neutral. Being close to a store should cover at least the area that counts as being in it, so a policy with a positive in-store range and a close range of 0 makes no sense. getRangeCloseToStore hands the 0 straight out, and nothing marks it as a value nobody sent. The geofencing code takes an AlertPolicy as a parameter, so it probably builds its alert distances from that number.

The cause is that a primitive cannot tell "absent" from "0". I make mRangeCloseToStore an Integer, so null means the key never came, and let the getter answer with mRangeInStore in that case. The getter still returns int, so callers compile as before. Taking the larger of the two ranges in the getter would be shorter, but it would also override a close range the server deliberately sent as 0 or as something smaller than the in-store one. I only want to fill a gap, not correct the server. Resolving the fallback on read also means the order of the keys in the JSON does not matter.

Take {"InStore": 50}. Today getRangeCloseToStore returns 0 and toString gives "InStore : 50 CloseToStore : 0". With the fallback the getter returns 50 and the text reads "InStore : 50 CloseToStore : 50". For {"InStore": 50, "CloseToStore": 200} the result is 200 before and after, and the text stays "InStore : 50 CloseToStore : 200". toString has to go through the getter now, because joining the field directly would print "null" for the missing range.

I leave the opposite gap alone. With only "CloseToStore" present, the in-store range stays 0, which is still no larger than the close range. Borrowing the outer range there would treat someone merely nearby as being in the store, which is worse than no in-store match. A policy with neither key, or a freshly constructed one, still reports 0 for both. An explicit null for "CloseToStore" probably reaches the object as 0 through an int setter under Jackson's default settings, and would then count as a sent 0; that still has to be checked. Since the getter carries the JSON property, writing such a policy back out gives the in-store value under "CloseToStore" instead of 0; the key and its number type do not change.

A test should parse a policy with only "InStore" and expect both ranges to be equal, parse one with both keys and expect them untouched, and parse an explicit "CloseToStore" of 0 next to a positive "InStore" and expect 0. It should also cover a policy with only "CloseToStore", where the in-store range remains 0, and pin the toString output for the omitted key. The existing geofencing test that creates its own AlertPolicy should be unaffected provided it sets both ranges, which I still need to confirm.

@@ -26,13 +26,17 @@
     public static class AlertPolicy {
 
         /**
-         * Both ranges are primitives and stay 0 when their key is missing from the JSON.
+         * A primitive, so it stays 0 when "InStore" is missing from the JSON.
          */
         @JsonProperty("InStore")
         private int mRangeInStore;
 
+        /**
+         * Boxed so that a missing "CloseToStore" (null) can be told apart from a 0 that was
+         * really sent.
+         */
         @JsonProperty("CloseToStore")
-        private int mRangeCloseToStore;
+        private Integer mRangeCloseToStore;
 
         @JsonProperty("InStore")
         public int getRangeInStore() {
@@ -44,8 +48,15 @@
             mRangeInStore = rangeInStore;
         }
 
+        /**
+         * Returns the "CloseToStore" range, or the in-store range when no "CloseToStore" was
+         * given, so that an omitted value never makes the outer range the smaller one.
+         */
         @JsonProperty("CloseToStore")
         public int getRangeCloseToStore() {
+            if (mRangeCloseToStore == null) {
+                return mRangeInStore;
+            }
             return mRangeCloseToStore;
         }
 
@@ -58,7 +69,8 @@
         @Override
         public String toString() {
             // With InStore 50 and CloseToStore 200 this yields "InStore : 50 CloseToStore : 200".
-            return "InStore : " + mRangeInStore + " CloseToStore : " + mRangeCloseToStore;
+            // Without CloseToStore the in-store range is shown for both, as the getter reports it.
+            return "InStore : " + mRangeInStore + " CloseToStore : " + getRangeCloseToStore();
         }
     }
 
